The option-item and key handlers in SendToActivity each make one simple decision, but wrap it in more branching and bookkeeping than it needs, which hides what they do. Make both read directly, with exactly the same behaviour for the home item, the back key and everything else.

Both handlers answer a single yes-or-no question and take a long way round to do it. onOptionsItemSelected uses a switch with one real case, android.R.id.home, plus a default that only breaks, and then returns true whatever happened. onKeyDown declares res, assigns it in two branches and returns it at the end, although each branch already knows its final answer. It also spells out android.view.KeyEvent for the constant while the parameter beside it uses the short name.

I turn the switch into a plain if on the home id, and let onKeyDown return true right after goBack() and otherwise return what super.onKeyDown gives. A switch would earn its place if several items were handled here, but only one is, and another case can be brought in easily when it is needed. It is tempting to return super.onOptionsItemSelected for unknown items, but the comment states that true is returned for every item, handled or not. Changing that would alter how events travel on, so the unconditional return stays.

In onKeyDown I keep the three conditions in their present order: the null test on webview still comes before canGoBack(), and canGoBack() is still asked only for the back key. No comment becomes false, and no signature changes.

Take KEYCODE_BACK with a web view whose canGoBack() is true: today goBack() runs, res becomes true and is returned; afterwards goBack() runs and true is returned at once. With the same key and canGoBack() false, or with webview null, both forms hand the event to super.onKeyDown and pass its result on. An item id of android.R.id.home calls onBackPressed() and gives true in both forms, and any other id does nothing and gives true. A test should pin down those cases, above all the true for an unknown item and the fall-through to super when there is no history.

@@ -45,13 +45,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				this.onBackPressed();
-				break;
-			default:
-				break;
-		}
+		if (item.getItemId() == android.R.id.home)
+			this.onBackPressed();
 
 		// Returns true for every item, handled or not.
 		return true;
@@ -59,16 +54,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean res;
+		// Back key navigates inside the web view history first
+		if (mFragment.webview != null && keyCode == KeyEvent.KEYCODE_BACK && mFragment.webview.canGoBack()) {
+			mFragment.webview.goBack();
+			return true;
+		}
 
-		// Back key navigates inside the web view history first
-		if (mFragment.webview != null && keyCode == android.view.KeyEvent.KEYCODE_BACK && mFragment.webview.canGoBack()) {
-			mFragment.webview.goBack();
-			res = true;
-		} else
-			res = super.onKeyDown(keyCode, event);
-
-		return res;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
